Opening the album editor with a mode other than adjust, beauty or filter leaves the "type" extra unset. The same happens when an intent carries no type or an unrecognised one. The screen then has no editing fragment to show, and the user sees only the image with nothing to edit. The editor should always open a usable fragment: an unknown or missing mode should fall back to the default mode (adjust). The valid modes should also be exposed as named values, so callers stop passing bare numbers.

Today `launch` turns a numeric mode into the "type" extra with a switch over 0, 1 and 2. Any other value falls through without writing the extra. The class comment on `launch` says this outright: mode 5 starts the activity with only the image Uri. The posted setup step reads the extra back and looks it up in `fragmentMap`. From what I know of the program, it does `fragmentMap.get(getIntent().getStringExtra("type"))` and hands the result to `editCallback.onShow`. A missing extra therefore becomes `get(null)`, which returns null, and `onShow` receives null. An intent built elsewhere with a type such as "crop" also finds no fragment and ends the same way.

The class already declares `DEFAULT_MODE` as 0 and documents it as the mode that `launch` maps to "adjust". Nothing uses it, though. It is the natural fallback, and using it gives the constant a purpose.

I want the fallback in two places. In `launch`, an unknown mode should resolve to the default mode's type, so intents built by this class are always well formed. In `onCreate`, once the three fragments are in `fragmentMap`, I check the intent's "type". If it is null or not a key of the map, I overwrite it with the default type. That second check covers intents that did not come through `launch`. It works because `getIntent()` returns the same Intent object each time, and the later setup reads that same object. I put the check after the fragments are registered so that `containsKey` reflects the real set of keys, not a hand-kept list that could drift.

One alternative is to make the runnable tolerate a null fragment. That would only replace a crash or a blank screen with an empty editor, and the runnable is not part of this class's job. Another is to throw from `launch` on an unknown mode. But this is an editing screen the user just asked to open, and showing the adjust tools is more useful than refusing.

To share the mapping, I pull the switch out of `launch` into a private static helper. It returns "adjust", "beauty", "filter" or null. `launch` calls it, and if the result is null it calls it again with `DEFAULT_MODE`. `onCreate` uses the same helper to get the default key, so the fallback does not spell out the string "adjust" again. The case labels have to remain the literals 0, 1 and 2. The file assigns its static finals inside the static block, so those fields are not compile-time constants and cannot appear as case labels.

For the named values I add `MODE_ADJUST`, `MODE_BEAUTY` and `MODE_FILTER` next to `DEFAULT_MODE`. I assign them 0, 1 and 2 in the existing static block, following how `DEFAULT_MODE` is set. Existing callers pass 0 and 2 and still work unchanged. The constants let them, and future callers, write the intent instead of a number.

Two examples. Under the present lines, `launch(ctx, uri, 5)` writes only "imageUrl". The lookup becomes `fragmentMap.get(null)`, which is null, and `onShow(null)` follows. Under the new lines, `typeForMode(5)` is null, so the type becomes `typeForMode(0)`, which is "adjust". The adjust fragment is shown. The `onCreate` check then sees "adjust" in the map and leaves it alone. `launch(ctx, uri, 1)` gives "beauty" in both versions, so valid modes behave exactly as before. An intent carrying type "crop" currently finds nothing. With the change, `onCreate` replaces it with "adjust" before the posted step runs.

Edge cases: a type that is present and valid is never touched, so a valid type from any source is respected. If the image fails to load, `finish()` is called but setup continues, as the existing comment notes. The type correction runs before the load, so it does not change that path. `DEFAULT_MODE` stays 0, so the default is what the docs already promise.

Some comments become false and need mending. The `launch` doc must say that unknown modes fall back to the default instead of leaving the extra unset. The `fragmentMap` doc should say that `onCreate` guarantees the type is one of its keys.

A test should launch with an out-of-range mode, such as 5, and assert that the adjust fragment becomes the visible fragment. It should start the activity with an intent whose "type" is an unknown string and assert the same. It should also confirm that mode 1 still shows the beauty fragment.

@@ -57,6 +57,21 @@
      */
     public static final int DEFAULT_MODE;
 
+    /**
+     * Opens the "adjust" fragment.
+     */
+    public static final int MODE_ADJUST;
+
+    /**
+     * Opens the "beauty" fragment.
+     */
+    public static final int MODE_BEAUTY;
+
+    /**
+     * Opens the "filter" fragment.
+     */
+    public static final int MODE_FILTER;
+
     public ImageView backButton;
     public TextView saveButton;
     public MagicImageView imageView;
@@ -68,27 +83,43 @@
 
     /**
      * Keyed by the same strings launch writes into the "type" extra, so a type value finds its
-     * fragment here.
+     * fragment here. onCreate replaces a missing or unknown type with the DEFAULT_MODE key, so
+     * the lookup always finds a fragment.
      */
     public final HashMap<String, BaseEditFragment> fragmentMap = new HashMap<>();
 
     static {
         DEFAULT_MODE = 0;
-    }
-
-    /**
-     * Modes 0, 1 and 2 become "adjust", "beauty" and "filter"; any other mode leaves the "type"
-     * extra unset, e.g. mode 5 starts the activity with only the image Uri.
+        MODE_ADJUST = 0;
+        MODE_BEAUTY = 1;
+        MODE_FILTER = 2;
+    }
+
+    /**
+     * Modes 0, 1 and 2 become "adjust", "beauty" and "filter"; any other mode falls back to
+     * DEFAULT_MODE, e.g. mode 5 starts the activity with the "adjust" type.
      */
     public static void launch(MainActivity context, Uri imageUri, int mode) {
         Intent intent = new Intent(context, AlbumActivity.class);
         intent.putExtra("imageUrl", imageUri);
+        String type = typeForMode(mode);
+        if (type == null) {
+            type = typeForMode(DEFAULT_MODE);
+        }
+        intent.putExtra("type", type);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the fragmentMap key for a mode, or null when the mode has no fragment.
+     */
+    private static String typeForMode(int mode) {
         switch (mode) {
-            case  0: intent.putExtra("type", "adjust" ); break;
-            case  1: intent.putExtra("type", "beauty" ); break;
-            case  2: intent.putExtra("type", "filter" ); break;
-        }
-        context.startActivity(intent);
+            case  0: return "adjust";
+            case  1: return "beauty";
+            case  2: return "filter";
+            default: return null;
+        }
     }
 
     /**
@@ -147,6 +178,12 @@
         FilterFragment filterFragment = new FilterFragment();
         filterFragment.callback = editCallback;
         fragmentMap.put("filter", filterFragment);
+
+        // An intent without a known "type" extra opens the DEFAULT_MODE fragment instead of none.
+        String type = getIntent().getStringExtra("type");
+        if (type == null || !fragmentMap.containsKey(type)) {
+            getIntent().putExtra("type", typeForMode(DEFAULT_MODE));
+        }
 
         // CENTER_INSIDE scales the image down to fit the view without cropping.
         imageView.setGLScaleType(GLScaleType.CENTER_INSIDE);
